Logging in always configures the new simulator instance with fixed settings: 4000000 items per page and the relative directories data, scripts and log. A user who needs a different data, script or log directory, or a different page size, has no way to ask for it. Anything typed after the user id is silently folded into the user id itself. The login command should accept optional KEY=value words after the user id that replace those defaults. A plain `login alice` must behave exactly as it does today. Malformed or unknown options should be rejected with a clear message, and no instance should be created for them.

Today the login branch takes everything after the first space as the user id. The command text is split with `StringUtil.split(..., ' ', 1)`, and given that limit the second part is probably the whole remainder of the command. The branch then calls `ms.initInstance(userId)` and sends five hard-coded commands: `set ITEMSXPAGE 4000000`, `set PATH_DB data`, `set PATH_SC scripts`, `set PATH_LG log` and `set prompt 6`. Nothing in the request can change any of those values. So a user who keeps market data somewhere other than the relative `data` directory, or who wants a smaller page size, is stuck.

There is a second, quieter problem. `login alice extra` currently produces the user id "alice extra". The instance is created under an id with a space in it, and later requests have to send that exact string in `userName`. That is almost certainly never what the caller meant. It is the natural place to hang the new options.

The plan is to split the remainder of the login command on whitespace. The first token is the user id. Every later token must have the form KEY=value, and its value replaces the default for that key. The overridable keys are ITEMSXPAGE, PATH_DB, PATH_SC and PATH_LG. I keep `set prompt 6` out of the list on purpose. The prompt setting shapes what the native side writes back, and the endpoint probably relies on that format when it relays results, so letting a caller change it would be asking for trouble.

To keep the defaults in one place, I move them into an ordered map field, `defaultLoginSettings`, built by a small static factory. A `LinkedHashMap` matters here. The native instance currently receives the settings in a fixed order (ITEMSXPAGE, PATH_DB, PATH_SC, PATH_LG), and I want the loop that sends them to reproduce that order exactly. An unordered `Map.of` would not guarantee it. The sibling `widgetCommands` field uses `List.of`, but order does not matter for that lookup. Each login copies the defaults into a fresh `LinkedHashMap`, applies the options to the copy, and then sends `set KEY value` for every entry, followed by `set prompt 6`. With no options, the five commands sent are character for character the ones sent today.

Option parsing goes in a private helper, `applyLoginOptions`. It walks the tokens after the user id and returns an error message, or null when everything applied. It looks for the first `=` and rejects tokens where it is missing, first, or last. So `bob`, `=x` and `PATH_DB=` are all invalid. Splitting on the first `=` means a value may itself contain `=`. The key must be one of the default keys, matched case-sensitively like the widget check above it. Anything else is reported as unknown. If a key repeats, the last occurrence wins, simply because later puts overwrite earlier ones. Because tokens come from a whitespace split, a value can never contain a space, which matches the `set NAME value` commands the instance already accepts.

Validation happens before `initInstance` is called. A bad option therefore leaves no half-configured instance behind, and the caller gets the same kind of reply the branch already gives for a missing user: code 1, HTTP 200, widget flag false. I considered validating after creating the instance and only skipping the sends. That would leave a live instance with native defaults nobody asked for, which seems worse than refusing up front.

User id extraction changes a little. I take `commandParts[1]` when it exists and is non-null, trim it, and split it on `\s+`. Trimming matters because an untrimmed leading space would produce an empty first token. When `commandParts[1]` is only whitespace, the trimmed string is empty and the split yields a single empty token. The user id is then empty, and the existing `StringUtil.isEmpty(userId)` check still answers "Command login requires user argument". When there is no second part at all, `loginParts` is an empty array and the user id is null, which also falls into that check. The empty-user error path is therefore unchanged.

Here are two examples. For `login alice`, both the old and the new code create instance "alice" and send ITEMSXPAGE 4000000, PATH_DB data, PATH_SC scripts, PATH_LG log and prompt 6, then reply code 4 "User alice logged successfully". For `login alice PATH_DB=alicedata ITEMSXPAGE=100`, the old code creates an instance called "alice PATH_DB=alicedata ITEMSXPAGE=100" with the default settings. The new code creates "alice" and sends `set ITEMSXPAGE 100`, `set PATH_DB alicedata`, `set PATH_SC scripts`, `set PATH_LG log`, `set prompt 6`, in that order, since the map keeps insertion order.

One caller-visible difference is deliberate and should be stated. `login alice bob` used to succeed with user id "alice bob". It now fails with code 1 and the message "Invalid login option: bob". `login alice FOO=1` fails with "Unknown login option: FOO". I think that breakage is acceptable, because a space inside an id was never a sensible thing to rely on. The success message still names just the user id.

Other parts of the file need touching too. The class header comment has to describe the optional settings. The comment above the split, which says the second part "is the user id", becomes incomplete and needs rewording. The login comment about where directories come from now has to mention overrides. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The non-login path, the exception handling and the widget logic stay as they are.

Tests should pin down several cases. A bare login sends exactly the five original set commands in the original order. An override replaces only its own key and keeps the order. A repeated key takes the last value. A value containing `=` is passed through whole. Tokens without `=`, with an empty key, or with an empty value are rejected with code 1. Unknown keys, including `prompt` and lowercase `path_db`, are rejected with code 1. No `initInstance` call happens on any rejection. Extra whitespace around or between tokens still yields the right user id.

@@ -2,7 +2,10 @@
  * Handles POST /processCommand by running one text command against the native simulator and
  * wrapping the outcome in an ApiResponseMessage. The first word is the command name. An empty name
  * is rejected. "login" creates and configures a native instance for the user given as the second
- * word. Any other command goes unchanged to that user's instance, identified by the request's
+ * word. Optional KEY=value words after the user id replace the default ITEMSXPAGE, PATH_DB,
+ * PATH_SC and PATH_LG settings of that instance; a malformed or unknown option is rejected before
+ * any instance is created. Any other command goes unchanged to that user's instance, identified by
+ * the request's
  * userName field. The numeric result codes are 1, 2 and 4.
  */
 package ar.com.brarono.marketsim.commandprocessor;
@@ -14,7 +17,9 @@
 import ar.com.brarono.marketsim.InitalizerSmall;
 import ar.com.brarono.marketsim.Marketsim;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -31,6 +36,12 @@
     */
    final List<String> widgetCommands = List.of("help");
 
+   /**
+    * Settings sent to a new instance on login, in this order. Each can be replaced by a KEY=value
+    * word after the user id in the login command.
+    */
+   final Map<String, String> defaultLoginSettings = createDefaultLoginSettings();
+
    @POST
    @ServerFileLogged
    @Path("/processCommand")
@@ -42,8 +53,8 @@
       // create objects.
       new InitalizerSmall();
       Marketsim ms = new Marketsim();
-      // The first part is the command name. For login, a second part, when present, is the user
-      // id.
+      // The first part is the command name. For login, a second part, when present, holds the
+      // user id followed by optional KEY=value settings.
       String[] commandParts = StringUtil.split(commandRequest.getCommandToProcess(), ' ', 1);
       String commandName = StringUtil.nonNull(commandParts[0]);
       ApiResponseMessage apiResponseMessage;
@@ -54,24 +65,35 @@
       else if (commandName.equals("login"))
       {
          // This user id comes from the command text and is not stored. Later requests must send it
-         // again in userName.
-         String userId   = (commandParts.length > 1) ? commandParts[1] : null;
+         // again in userName. Any further words are KEY=value settings for the new instance.
+         String[] loginParts = (commandParts.length > 1 && commandParts[1] != null) ? commandParts[1].trim().split("\\s+") : new String[0];
+         String userId   = (loginParts.length > 0) ? loginParts[0] : null;
          if (StringUtil.isEmpty(userId))
          {
             apiResponseMessage = new ApiResponseMessage(1, "Command login requires user argument", false);
          }
          else
          {
-            // Sets up the user's native instance with relative data, script and log directories
-            // before reporting success.
-            ms.initInstance(userId);
-            ms.sendCommand(userId, "set ITEMSXPAGE 4000000");
-            ms.sendCommand(userId, "set PATH_DB data");
-            ms.sendCommand(userId, "set PATH_SC scripts");
-            ms.sendCommand(userId, "set PATH_LG log");
-            ms.sendCommand(userId, "set prompt 6");
-            // determineIfWidget("login") is false, so login replies never carry the widget flag.
-            apiResponseMessage = new ApiResponseMessage(4, "User " + userId + " logged successfully", determineIfWidget(commandName));
+            // Sets up the user's native instance with data, script and log directories, relative
+            // unless overridden, before reporting success. Options are checked first so a bad one
+            // creates no instance.
+            Map<String, String> settings = new LinkedHashMap<>(defaultLoginSettings);
+            String optionError = applyLoginOptions(loginParts, settings);
+            if (optionError != null)
+            {
+               apiResponseMessage = new ApiResponseMessage(1, optionError, false);
+            }
+            else
+            {
+               ms.initInstance(userId);
+               for (Map.Entry<String, String> setting : settings.entrySet())
+               {
+                  ms.sendCommand(userId, "set " + setting.getKey() + " " + setting.getValue());
+               }
+               ms.sendCommand(userId, "set prompt 6");
+               // determineIfWidget("login") is false, so login replies never carry the widget flag.
+               apiResponseMessage = new ApiResponseMessage(4, "User " + userId + " logged successfully", determineIfWidget(commandName));
+            }
          }
       }
       else
@@ -106,4 +128,38 @@
       return commandName != null && widgetCommands.contains(commandName);
    }
 
+   private static Map<String, String> createDefaultLoginSettings()
+   {
+      Map<String, String> settings = new LinkedHashMap<>();
+      settings.put("ITEMSXPAGE", "4000000");
+      settings.put("PATH_DB", "data");
+      settings.put("PATH_SC", "scripts");
+      settings.put("PATH_LG", "log");
+      return settings;
+   }
+
+   /**
+    * Applies the KEY=value words that follow the user id in a login command. Returns an error
+    * message for the first malformed or unknown option, or null when all were applied.
+    */
+   private String applyLoginOptions(String[] loginParts, Map<String, String> settings)
+   {
+      for (int i = 1; i < loginParts.length; i++)
+      {
+         String option = loginParts[i];
+         int separator = option.indexOf('=');
+         if (separator <= 0 || separator == option.length() - 1)
+         {
+            return "Invalid login option: " + option;
+         }
+         String key = option.substring(0, separator);
+         if (!defaultLoginSettings.containsKey(key))
+         {
+            return "Unknown login option: " + key;
+         }
+         settings.put(key, option.substring(separator + 1));
+      }
+      return null;
+   }
+
 }
